When the format check is on, the time field makes people type every separator themselves. With HH:mm:ss, a user who enters 12 and goes straight on to the minutes has the next digit refused, and pasting 123456 is refused outright, although the format leaves no doubt about what is meant. Digits entered at the end of the field should be accepted without the separators, which should then appear in the text by themselves. Typing the separators must still work, input that cannot fit the format must still be refused, and the unchecked field must stay as it is.

With the check on, the document builds the text that would result from an insertion and asks whether it fits the format. The comparison is strictly positional: where the format has one of the letters HhkKmsS the text needs a digit, and everywhere else it needs exactly the format's own character. That is a sound rule for the result, but it is applied to raw input, so the user has to supply characters that carry no information. The separator is fully determined by the format, and the field still insists on having it typed.

Two inputs show it with HH:mm:ss. If the field holds 12 and the user types 3, the proposed text is 123; position 2 of the format is a colon, 3 is not a colon, and the digit is refused, with a beep if the error sound is on. If the field is empty and 123456 is pasted, the same mismatch at position 2 refuses the whole paste. With the change the first case yields 12:3 and the second 12:34:56.

I keep the positional rule as the only judge and add a step in front of it. When the proposed text does not fit and the insertion is at the end, the inserted string is walked character by character, tracking the position each one will take. Before a digit that would land on a separator, the format's characters are put in until a digit position or the end of the format is reached. The result then goes through the same fit test as before, so the range limits and the refusal path need no second version. Loosening the fit test itself would be worse, because it would let text without separators stand in the field, where other code expects the format.

I supply the separator just before the next digit rather than right after a field is complete. Adding it eagerly would leave 12: in the field when the user only wanted 12, and would get in the way of backspacing over the colon. Done late, a user who types 12 sees 12, and one who types the colon gets exactly what the present code gives, because text that already fits never reaches the new step.

The step is limited to insertions at the end. In the middle, the characters after the caret shift as well, and putting separators in there could rearrange a time in ways the user did not intend. Those insertions keep today's outcome. Mixed input at the end works without extra effort: 12:3456 becomes 12:34:56, since the typed colon is copied and only the missing one is filled in. Characters other than digits never trigger filling, so 12x is passed on unchanged and still refused.

Some input has to stay refused. For 256 the filled text is 25:6, and 25 is above the hour limit of 23 that the class comment states. Seven digits become 12:34:567 for 1234567, which runs past the format. A format with a single hour letter, such as H:mm, deserves a thought: 12 now turns into 1:2, where the second digit used to be refused. That follows from the width the format gives the hour, and 930 becoming 9:30 is the useful side of it.

Both the fit test and the new step need to know which positions take digits, so that question moves into one small helper instead of repeating the letter string. The comments on the class and on the document have to change too, because they describe a field that only takes or refuses. SimpleTypeDateTimeView passes the check as on only when the schema type has no regular expression; with the check off, none of this runs.

A test should pin down 3 after 12, the paste of 123456, the mixed 12:3456, an explicitly typed colon, and the refusals of 256 and 1234567. It should also cover a digit inserted in the middle of 12:34, which must still be refused, and 123456 with the check off, which must stay without colons. Both views call setTime, so it is worth confirming that values set that way still appear exactly as given.

@@ -22,8 +22,9 @@
  * One text field for a time. With the format check on it takes only text that fits the time
  * format of the type's style (HH:mm:ss without one): digits where the format has hour, minute,
  * second or millisecond letters, hours up to 23 (11 for K, 12 for h, 24 for k), minutes and seconds up to
- * 59, and the format's other characters as they are. When the user leaves the field or presses
- * Enter after a change, it fires the property "time".
+ * 59, and the format's other characters as they are. Digits entered at the end may leave out
+ * those other characters; the field then puts them in before the next digit. When the user
+ * leaves the field or presses Enter after a change, it fires the property "time".
  */
 public class JTimeOneField extends JPanel {
 
@@ -119,7 +120,7 @@
 		for (int i = 0; i < text.length(); i++) {
 			char f = _format.charAt(i);
 			char c = text.charAt(i);
-			if ("HhkKmsS".indexOf(f) >= 0) {
+			if (isDigitPosition(i)) {
 				if (!Character.isDigit(c)) {
 					return false;
 				}
@@ -147,7 +148,36 @@
 		return true;
 	}
 
-	/** Refuses edits whose result does not fit the format while the check is on. */
+	/** Whether the format has a letter that stands for a digit at this position. */
+	private boolean isDigitPosition(int position) {
+		return "HhkKmsS".indexOf(_format.charAt(position)) >= 0;
+	}
+
+	/**
+	 * The string to insert at the position, with the format's separators put in before each
+	 * digit that would otherwise stand in the place of one.
+	 */
+	private String fillSeparators(int offs, String str) {
+		StringBuilder filled = new StringBuilder();
+		int position = offs;
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (Character.isDigit(c)) {
+				while (position < _format.length() && !isDigitPosition(position)) {
+					filled.append(_format.charAt(position));
+					position++;
+				}
+			}
+			filled.append(c);
+			position++;
+		}
+		return filled.toString();
+	}
+
+	/**
+	 * While the check is on, puts in the separators left out of digits added at the end, and
+	 * refuses insertions whose result still does not fit the format.
+	 */
 	private class TimeDocument extends PlainDocument {
 
 		public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
@@ -157,6 +187,10 @@
 			if (_checkFormat) {
 				String text = getText(0, getLength());
 				String proposed = text.substring(0, offs) + str + text.substring(offs);
+				if (offs == text.length() && !fitsFormat(proposed)) {
+					str = fillSeparators(offs, str);
+					proposed = text + str;
+				}
 				if (!fitsFormat(proposed)) {
 					if (_errorSound) {
 						Toolkit.getDefaultToolkit().beep();
